In a group chat the typing status only ever shows the person whose notice came last. If Анна and Борис are both typing, each notice overwrites the other's name, and a message from any member wipes the status even though someone else is still writing. The status should name everyone currently busy in the open group, each with their own action, separated by commas. A message should drop only its sender, and each person should disappear ten seconds after their own last notice. Direct chats, and groups with one person typing, should read exactly as they do now.

The collector holds no record of who is typing. For a notice that matches the open chat it writes one string to viewModel.typingStatusText, cancels viewModel.typingClearJob and starts a fresh ten second delay that sets the text to null. That fits a direct chat, where only one other person can type. In a group, the single string and single timer stand for whoever sent a notice last, so everybody else is forgotten.

The message branch has the same cause. It sets the text to null and cancels the timer without asking whose status is on screen. Suppose Анна's typing notice arrives at 0 s, Борис starts a voice recording at 4 s, and Борис sends his message at 6 s. Today the text goes from "Анна печатает..." to "Борис записывает голосовое..." and then to nothing, although Анна's window still has four seconds left. I want "Анна печатает...", then "Анна печатает..., Борис записывает голосовое...", then "Анна печатает..." again until 10 s.

So the collector needs a small memory: a map keyed by login, holding each person's finished status phrase and the moment it expires. A linked map keeps a person's position when their entry is refreshed, so names do not swap places whenever two people's notices alternate. I keep the existing phrase per person and join the phrases with commas. Merging names under a plural verb would read a little better for identical actions, but it needs a second set of wordings and a rule for mixed ones, and one person's text would gain nothing. The cost is a long line when many people type at once, which I accept.

Expiry needs more care than simply restarting one delay. If the shared timer only ran ten seconds from the newest notice, Анна at 0 s and Борис at 8 s would both stay until 18 s. Instead the timer walks through the people in order of expiry: it waits until 10 s, rewrites the text without Анна, then waits eight more seconds and clears it. One job in viewModel.typingClearJob is still enough, because every matching notice cancels it and starts a new one from the current set. The timer works on a copied list, so the map itself is touched only while a notice is being handled, and I do not have to assume which dispatcher the scope uses. Each matching notice also discards expired entries before it adds or drops anyone, since the timer never changes the map.

The chat can change while people are remembered. When a notice matches a different open chat from the previous one, the map is emptied first. The timer needs its own check, because until now it could only write null, whereas it can now write a remaining person's phrase. If the open chat is no longer the one it was started for, it writes null, so a group member's name cannot surface in another conversation.

Direct chats go through the same path with a single entry, so the text is still the bare action and a message still clears it immediately. Group senders with an empty login share one entry, which means the latest of them is shown, as happens now. A group message that carries no login removes only that shared entry, and the others simply run out their windows. MainViewModel constructs the collector with itself and a scope, and that constructor stays as it is.

Tests should pin down the Анна and Борис sequence above, a repeated notice from Анна leaving her name first, and the staggered expiry at 10 s and 18 s. They should also cover a message from a member who was not typing leaving the status alone, a chat switch before the first expiry ending in null, and the unchanged single-person texts. The expiry stamps come from the system's monotonic clock, so a test running on virtual time has to allow for the gap between the two.

@@ -2,7 +2,8 @@
  * Turns each incoming typing notice into a status line for the chat that is open right now. It
  * reads the open chat id and the user's own login from GlobalState. It writes the text to
  * viewModel.typingStatusText. The timer that clears the text lives in viewModel.typingClearJob,
- * which every notice shares, so each notice cancels and replaces the last one.
+ * which every notice shares, so each notice cancels and replaces the last one. Several people can
+ * type in a group at once, so the text lists everyone whose own 10000 ms window is still open.
  */
 package com.calsalio.messenger
 
@@ -18,6 +19,13 @@
     private val viewModel: MainViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<TypingNotice> {
+    // One person busy in the open chat: the phrase shown for them and when it runs out.
+    private class Typer(val status: String, val expiresAt: Long)
+
+    // Keyed by login, in the order people started. Only emit touches these two.
+    private val typers = linkedMapOf<String, Typer>()
+    private var typersChat = ""
+
     override suspend fun emit(notice: TypingNotice) {
         val currentChat = GlobalState.currentOpenChatId.value
         // With no chat open there is nothing to match the notice against, so it is dropped.
@@ -38,26 +46,47 @@
         }
 
         if (isForCurrentChat) {
-            // A real message means typing has ended, so the status is cleared at once and the
-            // pending timer is cancelled.
+            val now = System.nanoTime() / 1_000_000
+            if (typersChat != currentChat) typers.clear()
+            typersChat = currentChat
+            typers.values.removeAll { it.expiresAt <= now }
+            // A real message means its sender has stopped typing, so that person is dropped at
+            // once; anyone else who is still typing stays.
             if (notice.isMessage) {
-                viewModel.typingStatusText = null
-                viewModel.typingClearJob?.cancel()
+                typers.remove(notice.login)
             } else {
                 val actionText = when (notice.action) {
                     "voice" -> "записывает голосовое..."
                     "video" -> "записывает видео..."
                     else    -> "печатает..."
                 }
-                viewModel.typingStatusText = if (notice.isGroup) "$senderName $actionText" else actionText
-                // The old timer is cancelled first so it cannot clear a newer status early; each
-                // notice restarts the full 10000 ms window.
-                viewModel.typingClearJob?.cancel()
-                viewModel.typingClearJob = scope.launch {
-                    delay(10000)
-                    viewModel.typingStatusText = null
-                }
+                val status = if (notice.isGroup) "$senderName $actionText" else actionText
+                // Each notice restarts the sender's own full 10000 ms window.
+                typers[notice.login] = Typer(status, now + 10000)
+            }
+            showTypers(typers.values.toList(), currentChat, now)
+        }
+    }
+
+    // Shows everyone in the list, then takes each person off as their window ends.
+    private fun showTypers(everyone: List<Typer>, chat: String, now: Long) {
+        // The old timer is cancelled first so it cannot overwrite the newer status.
+        viewModel.typingClearJob?.cancel()
+        viewModel.typingStatusText = statusText(everyone)
+        viewModel.typingClearJob = scope.launch {
+            var shown = everyone
+            var waitedUntil = now
+            for (next in everyone.sortedBy { it.expiresAt }) {
+                delay(next.expiresAt - waitedUntil)
+                waitedUntil = next.expiresAt
+                shown = shown - next
+                // Another chat may have been opened meanwhile; these people do not belong there.
+                val sameChat = GlobalState.currentOpenChatId.value == chat
+                viewModel.typingStatusText = if (sameChat) statusText(shown) else null
             }
         }
     }
+
+    private fun statusText(shown: List<Typer>): String? =
+        if (shown.isEmpty()) null else shown.joinToString(", ") { it.status }
 }
